The scene row starts a scene in two places: after the user confirms in the dialog and straight away when no confirmation is asked. Each place builds the same launch task and the same toast by hand. A future change to how scenes launch, or to the feedback, could easily reach only one of them. Both paths should share one launch routine and behave exactly as they do today.

When the launch button is clicked, the listener casts mDevice to a final DevScene named ds. It then branches on IHMain's mConfirmScene. In the confirming branch, the Yes handler cancels the dialog, hands ActionLauncher an anonymous Task whose runTask returns ds.launchSceneFromUI(), and shows a short toast built from toast_scene and mDevice.getName(). The other branch repeats the same Task and the same toast word for word, with a comment saying they match the Yes button. That comment is the weak point. The two copies are only kept alike by hand, and anything added later, such as a different toast or another step around the launch, has to be written twice.

I want a private launchScene(final DevScene ds) method on the widget that holds the ActionLauncher call and the toast. Both branches will call it. Inside the dialog's anonymous DialogInterface.OnClickListener, the unqualified call resolves to the widget's method, because that interface declares no launchScene. getContext() inside the helper is the widget's own context, which is what the inline code used already. The helper keeps using mDevice.getName() for the toast so the text cannot shift, even though ds is the same object.

I could instead build a single Runnable or Task at the top of onClick and reuse it in both places. That would still leave two copies of the toast, and it would tie the launch to the click listener's scope. A method on the widget covers both parts of the duplicate and is a natural place for later launch changes.

The order of work stays the same. On Yes, the dialog is cancelled first, and a failed dismissal is still only logged before the launch. The toast still appears right after the task is handed over, whatever the launch's result. Take mConfirmScene set to true and a tap on Yes: today that cancels the dialog, queues the task calling launchSceneFromUI, and shows toast_scene formatted with the device name. With the helper, the same three things happen in the same order. With mConfirmScene false, a click today queues the task and shows the toast at once, and it will do the same through launchScene. The No button and the non-scene cast failure are untouched, so a device that is not a DevScene still throws ClassCastException on click.

Some comments need fixing. The comment on ds says the reference is final so the inner Task classes can capture it. Once the Tasks live in the helper, that is no longer the reason. ds stays final because the dialog's Yes listener captures it. The comments about ActionLauncher's result and the toast timing move onto the helper. The else-branch comment now just says the scene launches at once. A test should check that both paths call launchSceneFromUI exactly once and show one toast.

@@ -83,7 +83,7 @@
             public void onClick(View v)
             {
                 // Casts without a check, so a device that is not a DevScene throws
-                // ClassCastException on click. The reference is final so the inner Task classes
+                // ClassCastException on click. The reference is final so the dialog's Yes listener
                 // can capture it.
                 final DevScene ds = (DevScene) mDevice;
 
@@ -113,21 +113,7 @@
                                     {
                                         IHUtils.logWarningWithThrowable(TAG, "Could not dismiss dialog", ex);
                                     }
-                                    // ActionLauncher runs the Task, whose boolean result comes
-                                    // from launchSceneFromUI.
-                                    ActionLauncher.launchAction(new Task()
-                                    {
-                                        public boolean runTask()
-                                        {
-                                            return ds.launchSceneFromUI();
-                                        }
-                                    });
-                                    // The toast appears as soon as the task is handed over,
-                                    // whatever the launch's result.
-                                    Toast.makeText(
-                                            getContext(),
-                                            getContext().getString(AppResources.StringRes.toast_scene, mDevice.getName()),
-                                            Toast.LENGTH_SHORT).show();
+                                    launchScene(ds);
                                 }
                             })
                             .setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener()
@@ -146,22 +132,32 @@
                 }
                 else
                 {
-                    // Without confirmation the scene launches at once, with the same task and
-                    // toast as the Yes button.
-                    ActionLauncher.launchAction(new Task()
-                    {
-                        public boolean runTask()
-                        {
-                            return ds.launchSceneFromUI();
-                        }
-                    });
-                    Toast.makeText(
-                            getContext(),
-                            getContext().getString(AppResources.StringRes.toast_scene, mDevice.getName()),
-                            Toast.LENGTH_SHORT).show();
+                    // Without confirmation the scene launches at once.
+                    launchScene(ds);
                 }
             }
         });
+    }
+
+    /**
+     * Launch the given scene through ActionLauncher and show the launch toast.
+     * @param ds Scene device to launch
+     */
+    private void launchScene(final DevScene ds)
+    {
+        // ActionLauncher runs the Task, whose boolean result comes from launchSceneFromUI.
+        ActionLauncher.launchAction(new Task()
+        {
+            public boolean runTask()
+            {
+                return ds.launchSceneFromUI();
+            }
+        });
+        // The toast appears as soon as the task is handed over, whatever the launch's result.
+        Toast.makeText(
+                getContext(),
+                getContext().getString(AppResources.StringRes.toast_scene, mDevice.getName()),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
